The two tests that close a stalled connection late fail unhelpfully when that connection never arrives: the developer gets a bare socket timeout that does not say which connection attempt was missing. The final connected check in the reconnect test also fails without a word. Both failures should state what was expected and did not happen, while still checking everything they check today.

Both tests depend on a stalled attempt having reached the server called silent. Each calls silent.accept().close() directly, and that call assumes a connection is waiting. If none comes and silent has a timeout set, as it probably does, accept throws a SocketTimeoutException. Nothing around the call turns that into a statement about the test, so a broken precondition looks like a network hiccup.

This can plausibly happen without any fault in the test's network setup. A client that drops a pending attempt before dialling, or never starts it, leaves nothing to accept. That is worth knowing, because the rest of the test then proves nothing about a late failure. The reconnect test has a second silent spot: assertTrue on host.grid.getPhoenixSocketInternal().isConnected() has no message, whereas the other test already labels its check "new socket still connected".

I want one small private helper that accepts and closes the connection and turns only the timeout into an AssertionError. Its text names the attempt, the port and the time waited, and the original exception stays as the cause. A try/catch in each test would repeat the same wording twice and bury the steps that matter. Catching every exception would be wrong too: a closed server or another I/O fault is a different problem and should surface as it is. The time waited should come from getSoTimeout, so the text cannot drift from whatever limit the test sets.

Take a server on port 40123 with a limit of 60000 ms and no incoming connection. At present the reconnect test ends in a SocketTimeoutException that says nothing about the first socket. With the helper it ends in "first socket did not reach the silent server on port 40123 within 60000 ms", with that exception beneath it. When a connection is waiting, accept returns, the connection is closed, and the test goes on to the await for "first socket failed" just as it does now. If the current socket has been lost by then, the bare assertion error becomes one reading "current socket still connected after the first one failed".

The order of steps has to stay put: in the reconnect test the error listener is registered before the close, and in the other test the close comes after the new socket is open, followed by the one second pause and the connected check. The helper slots in exactly where accept is called, so neither sequence moves. A zero timeout means accept waits forever, so the helper would never report in that case; it relies on the caller having set a limit, and its comment should say so. SocketTimeoutException needs an import, and declaring the helper with throws Exception matches the tests and avoids another. I see no need for a separate test of the helper, since both callers exercise its normal path.

@@ -34,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -155,11 +156,12 @@
             // Closing the accepted connection makes the first socket fail; the test waits until
             // its error listener runs.
             first.onError(reason -> failed.set(true));
-            silent.accept().close();
+            acceptAndClose(silent, "first socket");
             GridStandIn.await("first socket failed", failed::get);
         }
         // After the old socket has failed, the SDK's current socket must still be connected.
-        assertTrue(host.grid.getPhoenixSocketInternal().isConnected());
+        assertTrue("current socket still connected after the first one failed",
+                host.grid.getPhoenixSocketInternal().isConnected());
     }
 
     @Test
@@ -190,7 +192,7 @@
             socket.connect();
             GridStandIn.await("new socket open", socket::isConnected);
             // The old attempt fails only now, after the new connection is open.
-            silent.accept().close();
+            acceptAndClose(silent, "old connection attempt");
             // One second allows a late failure of the old attempt to reach the socket's state
             // before it is checked.
             Thread.sleep(1000);
@@ -198,4 +200,19 @@
             socket.disconnect();
         }
     }
+
+    /**
+     * Accepts the connection waiting on the silent server and closes it at once. The caller must
+     * have set a timeout on the server. If no connection comes in within it, the test fails with a
+     * message naming the attempt that was expected; any other exception is passed on unchanged.
+     */
+    private static void acceptAndClose(ServerSocket silent, String attempt) throws Exception {
+        try {
+            silent.accept().close();
+        } catch (SocketTimeoutException e) {
+            // Without this connection the late failure under test never takes place.
+            throw new AssertionError(attempt + " did not reach the silent server on port "
+                    + silent.getLocalPort() + " within " + silent.getSoTimeout() + " ms", e);
+        }
+    }
 }
